The paging helper that list screens use to load items page by page is barely covered. The only check asks for page 1 of an empty list, and an empty list yields an empty page however the slicing is done. That check would still pass if pages counted from 0, if the last short page were dropped, or if reading past the end of a real list threw. Please cover the cases the screens actually meet: the first and middle pages, a short last page, a count that is an exact multiple of the page size, a list smaller than one page, and pages past the end of a non-empty list.

Today the paging rule has exactly one assertion. `Lists.paging(new ArrayList<>(), 1, 10)` must equal `List.of()`. The test's name promises "an empty page past the end", but an empty list has no end to go past. Any slicing rule gives an empty result here, whatever its base or off-by-one error, unless it throws on an empty source.

So that assertion pins almost nothing. A version that counts pages from 0 passes it. So does one that computes the end index as `page * size + 1`, or one that gives a short last page as empty. The screens that load lists incrementally probably rely on all three details. If page 1 skipped the first ten items, or the last five items of a 25-item list never appeared, users would lose rows without any crash to point at the cause.

The gap to close is the boundaries, so the work stays inside the test. The helper itself is not touched, and the tests only state what the existing call already implies. The existing comment says "Page 1 of an empty list with page size 10", so pages are meant to count from 1 and the second argument is the page number. The return value is compared with `List.of()` through `assertEquals`, so it is a `List` that compares by content. The new checks build on exactly that and nothing more.

To keep the expectations readable I want one small private helper, `numbers(from, to)`, that builds the list of integers from `from` to `to` inclusive. It is used for both the source and the expected page. `Lists.paging(numbers(1, 25), 2, 10)` is then checked against `numbers(11, 20)`, which says the intent in one line. Writing out ten literal integers for each page would be noisier and easier to get wrong. The helper uses a plain `ArrayList` loop, so no new import is needed, because `ArrayList` and `List` are already imported. It sits next to `idleFor`, the file's other private static helper.

The first new case is the start and the middle. For 25 items and page size 10, page 1 must be 1 to 10 and page 2 must be 11 to 20. If pages counted from 0, page 1 would come back as 11 to 20 and the first assertion would fail at once. That is the main point of this case. In the same test I also check that the source list still equals `numbers(1, 25)` after paging. A page that is a view is fine, but the source must not be trimmed or reordered. A screen probably keeps its full list and pages it again on scroll.

The second case is the short last page. With the same 25 items, page 3 must be `numbers(21, 25)`, five items and not ten. This is where an end index that is not clamped would throw an index error. It is also where a guard that is too eager would return nothing. Next to it goes the exact-multiple edge. With 20 items, page 2 is the full 11 to 20 and page 3 is empty. That pins the end of paging: after a full last page comes an empty page, so the caller can stop loading. There is no phantom empty page in between and no repeat of the last page.

The third case is a list smaller than one page. Three items with page size 10 come back whole on page 1, and page 2 is empty. In the same test, a page size of one gives single items: page 2 of `numbers(1, 3)` is the list holding just 2. That catches mistakes where page size and page number are swapped. With arguments 2 and 1 swapped, the slice would be different.

The existing test keeps its assertion unchanged, and I extend it to do what its name says. Page 4 of 25 items at size 10 starts at index 30, past the 25 items, and must be `List.of()`. Page 100 must be empty too, so a start index far beyond the size is treated the same as one just past it and does not throw. I drop no check and loosen nothing.

Some edges I deliberately leave out: page 0, negative pages, and a page size of 0. Nothing in these lines says what the helper should do for them. It might clamp or it might throw. Asserting either would invent a contract instead of pinning one the screens depend on. The same goes for whether the result is a copy or a view. I only assert equality and that the source is unchanged, both of which hold either way.

The file's header comment lists what the class covers and just says "paging". Now that the coverage is specific, I widen that phrase to name the first, middle, short last and past-the-end pages, so the summary matches the tests. The rest of the header still holds: these tests need no looper time and do not touch the activity at all.

A worked example helps. With the present lines, a `paging` that computes `from = page * size` passes the whole class, because only the empty list is ever paged. With the new lines, the same version returns `numbers(11, 20)` for `paging(numbers(1, 25), 1, 10)` and fails the first page check. It returns `List.of()` for page 3 and fails the short last page check. A correct one-based version with `from = (page - 1) * size` and `to = min(from + size, list.size())`, returning empty when `from >= list.size()`, gives 1..10, 11..20, 21..25 and then empty for pages 1 to 4. It gives empty for page 100 as well, so it passes every new assertion.

These tests touch no Android API and need nothing from the activity field beyond what JUnit already builds for every test, so they add no timing sensitivity. The public names and the existing test methods other than `pagingGivesAnEmptyPagePastTheEnd` stay exactly as they are. Besides extending that test and widening the header, only new `@Test` methods and one private helper are added alongside them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's shared helpers directly, without walking through any screens. These are the
- * double-tap guard, error toasts, filter value equality, single dialogs per tag, paging, the price
- * text and the countdown. Each test gets its own WelcomeActivity, set up fully, to serve as
+ * double-tap guard, error toasts, filter value equality, single dialogs per tag, paging (first,
+ * middle, short last and past-the-end pages), the price text and the countdown. Each test gets its
+ * own WelcomeActivity, set up fully, to serve as
  * Context and fragment host. Time-dependent checks move the main looper's clock with idleFor
  * instead of waiting in real time, except for the countdown, which also reads the wall clock.
  */
@@ -57,6 +58,18 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The integers from {@code from} to {@code to}, both included, so a page can be compared with
+     * exactly the items it should hold.
+     */
+    private static List<Integer> numbers(int from, int to) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(i);
+        }
+        return list;
     }
 
     @Test
@@ -115,6 +128,40 @@
     public void pagingGivesAnEmptyPagePastTheEnd() {
         // Page 1 of an empty list with page size 10 is an empty list, not an exception.
         assertEquals(List.of(), Lists.paging(new ArrayList<>(), 1, 10));
+        // Past the last item of a non-empty list the page is empty too: 25 items fill only three
+        // pages of 10, so page 4 starts past the end.
+        assertEquals(List.of(), Lists.paging(numbers(1, 25), 4, 10));
+        // Far past the end is no different from just past it, and it does not throw.
+        assertEquals(List.of(), Lists.paging(numbers(1, 25), 100, 10));
+    }
+
+    @Test
+    public void pagingCutsFullPagesInOrderStartingAtPageOne() {
+        List<Integer> all = numbers(1, 25);
+        // Page 1 is the first ten items, not the second ten, so pages count from 1.
+        assertEquals(numbers(1, 10), Lists.paging(all, 1, 10));
+        assertEquals(numbers(11, 20), Lists.paging(all, 2, 10));
+        // Paging leaves the source list as it was, so it can be paged again.
+        assertEquals(numbers(1, 25), all);
+    }
+
+    @Test
+    public void pagingGivesAShortLastPageAndNoPhantomPage() {
+        // The third page of 25 items holds only the 5 that remain, not an error or an empty page.
+        assertEquals(numbers(21, 25), Lists.paging(numbers(1, 25), 3, 10));
+        // When the count is an exact multiple of the page size, the last page is full and the
+        // next one is empty, with no empty page in between.
+        assertEquals(numbers(11, 20), Lists.paging(numbers(1, 20), 2, 10));
+        assertEquals(List.of(), Lists.paging(numbers(1, 20), 3, 10));
+    }
+
+    @Test
+    public void pagingGivesTheWholeListWhenItFitsOnePage() {
+        // A list shorter than the page size comes back whole on page 1 and empty on page 2.
+        assertEquals(numbers(1, 3), Lists.paging(numbers(1, 3), 1, 10));
+        assertEquals(List.of(), Lists.paging(numbers(1, 3), 2, 10));
+        // A page size of one gives one item per page, so page and size are not mixed up.
+        assertEquals(List.of(2), Lists.paging(numbers(1, 3), 2, 1));
     }
 
     @Test
